Recording a custom log entry takes too much work and is easy to get wrong. A caller has to make an empty entity and fill the four required columns one by one. It also has to stamp the creation time itself, and the column is optional, so nothing prompts it to. Growing the detail text means reading it, concatenating and writing it back, which breaks when the detail is still null. Nothing clears the sync flag when an uploaded entry changes.

The entity should do these jobs itself:
- make a ready-to-insert entry with the creation time set,
- add detail text safely,
- report an entry's age,
- change sync state in ways that keep changed content from being treated as uploaded.

Today the class is a plain holder for one CUSTOM_LOG row. It has three constructors: an empty one, one taking only the id, and a nine-argument one whose parameter order follows the cursor columns. Each field has a plain getter and setter. The DAO uses the nine-argument constructor and the setters when reading, and the getters when binding. Nothing in the class helps the code that creates a log entry in the first place, and that code is where the mistakes are likely.

The first weakness is the required columns. The field comment says app_version, system_version, primary_key and secondary_key map to NOT NULL columns, and that the DAO binds them without a null check. The empty constructor leaves all four null. A caller has to remember four setters before inserting.

The second weakness is the timestamp. create_at is a nullable Long, and the comment says null leaves the column NULL. So an entry whose creator forgot to stamp it is stored without a time, and nothing in the class ever stamps it.

I want one factory that sets the four required values together, leaves the id null, stamps create_at and starts with sync_flag false. The id must stay null because the DAO treats a null id as having no key and stores the new row id after insert. I will call the factory newEntry. A second form of it also takes detail and path, since those are the other columns a creator knows at that point. Both forms route through the existing nine-argument constructor, so the column order is stated in one place.

I prefer a static factory over a new constructor. The constructors mirror the DAO's reading path, and another constructor whose signature is close to the nine-argument one would be easy to mix up. The factory's name also says that it stamps the current time, which a constructor overload cannot say.

The time scale needs a choice. The create_at comment says only that it is stored in an INTEGER column and that null leaves that column NULL. I use System.currentTimeMillis() and extend that comment so the scale is written down, and so the new age method reads the value on the same scale. Existing rows whose create_at was written on some other scale would give misleading ages. That still has to be checked against the places that set create_at today, but it affects only the new method and not what gets stored.

The third weakness is the detail. The obvious way to add to it today is setDetail(getDetail() + more). When detail is null, Java string concatenation turns that into the text "null" followed by the new piece. For example, appending "retry" to a fresh entry stores "nullretry". When detail is "open", the same call stores "openretry" with nothing between the two pieces.

With appendDetail, a null or empty detail simply becomes the new piece, so the first case stores "retry". A non-empty detail gets a line break and then the piece, so the second case stores "open", a newline, and "retry". A null or empty piece returns early and changes nothing, which also leaves the sync flag alone.

I keep the separator in a private constant so that getDetailLines can split on exactly what appendDetail inserts. getDetailLines gives an empty array for a missing or empty detail and passes a limit of -1, so trailing empty pieces are not dropped. A detail set directly through setDetail comes back as one piece unless it already contains line breaks. The doc comment says this so that nobody expects a perfect round trip.

Sync state is the part with a real semantic choice. Once an entry has been uploaded, adding to its detail means the stored row no longer matches what was sent. So appendDetail clears sync_flag. For symmetry, markSynced sets it to true, and its comment says the entity still has to be written back through the DAO for the flag to reach the database.

I deliberately leave setDetail and setSync_flag unchanged. The DAO's reading path calls setDetail before setSync_flag, so even a resetting setDetail would come out right there. But other code may rely on the setters being plain field stores, and nothing here asks for that to change. The getters the DAO binds from also behave exactly as before, and the stored format does not change.

getAgeMillis takes the current moment as a parameter so that tests can pass fixed values instead of reading the clock. It returns -1 when create_at is null, because that is not a value a real age can take. A creation time later than now, for example after a device clock change, gives 0 instead of a negative number. With create_at 1000 and now 4000 it returns 3000. With create_at 5000 and now 4000 it returns 0. With create_at null it returns -1.

The header comment has to mention the new entry points. The create_at comment gains the millisecond note. The sync_flag field keeps its existing short comment.

Tests should check these results:
- newEntry leaves the id null, fills all four required values, sets sync_flag false, and stamps a create_at between two clock reads taken around the call.
- Appending to null, to empty and to existing detail gives the values worked out above.
- Appending an empty piece to a synced entry keeps it synced, while appending real text clears the flag.
- getDetailLines splits "open", newline, "retry" into two pieces and returns an empty array for a null detail.
- getAgeMillis gives the three values listed for the three timestamps.

@@ -2,7 +2,9 @@
  * Holds the values of one CUSTOM_LOG row: two version strings, two key strings, an optional
  * detail, timestamp and path, and a sync flag. CustomLogDao builds instances through the
  * nine-argument constructor when reading a cursor, fills existing ones through the setters, and
- * reads them back through the getters when binding an insert or update.
+ * reads them back through the getters when binding an insert or update. Code that records a new
+ * entry can use newEntry to get one with the four required columns filled and the creation time
+ * stamped, appendDetail to grow the detail text, and markSynced once the row has been uploaded.
  */
 package cn.nordalix.keyprocedure.db.model;
 
@@ -23,10 +25,17 @@
     private String detail;
     /**
      * Stored in the INTEGER column CREATE_AT; null is allowed and leaves that column NULL.
+     * Entries made by newEntry carry System.currentTimeMillis() at creation; getAgeMillis reads it
+     * on that scale.
      */
     private Long create_at;
     private String path;
     private boolean sync_flag; // 是否已经同步
+
+    /**
+     * Put between the existing detail text and each piece added by appendDetail.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
 
     public CustomLog() {
@@ -52,6 +61,22 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Makes an entry for a row that is about to be written for the first time: the id stays null so
+     * the insert assigns one, the four NOT NULL columns take the given values, CREATE_AT is stamped
+     * with the current time in milliseconds, and the sync flag starts as false.
+     */
+    public static CustomLog newEntry(String app_version, String system_version, String primary_key, String secondary_key) {
+        return newEntry(app_version, system_version, primary_key, secondary_key, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also fills the optional detail and path columns.
+     */
+    public static CustomLog newEntry(String app_version, String system_version, String primary_key, String secondary_key, String detail, String path) {
+        return new CustomLog(null, app_version, system_version, primary_key, secondary_key, detail, System.currentTimeMillis(), path, false);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -100,6 +125,35 @@
         this.detail = detail;
     }
 
+    /**
+     * Adds a piece of text to the end of the detail, separated from what is already there by a line
+     * break. A null or empty piece leaves the entry untouched. Because the row content changes,
+     * the sync flag is cleared so the entry is uploaded again.
+     */
+    public void appendDetail(String more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (this.detail == null || this.detail.length() == 0) {
+            this.detail = more;
+        } else {
+            this.detail = this.detail + DETAIL_SEPARATOR + more;
+        }
+        this.sync_flag = false;
+    }
+
+    /**
+     * Splits the detail back into the pieces it was built from with appendDetail. An absent or
+     * empty detail gives an empty array; a detail set directly comes back as a single piece unless
+     * it contains line breaks itself.
+     */
+    public String[] getDetailLines() {
+        if (this.detail == null || this.detail.length() == 0) {
+            return new String[0];
+        }
+        return this.detail.split(DETAIL_SEPARATOR, -1);
+    }
+
     public Long getCreate_at() {
         return this.create_at;
     }
@@ -108,6 +162,18 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Milliseconds between CREATE_AT and the given moment, or -1 when no creation time is stored.
+     * A creation time later than now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (this.create_at == null) {
+            return -1L;
+        }
+        long age = now - this.create_at;
+        return age < 0 ? 0L : age;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -124,4 +190,12 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Records that the row has been uploaded; the caller still has to write the entity back
+     * through the DAO for the flag to reach the database.
+     */
+    public void markSynced() {
+        this.sync_flag = true;
+    }
+
 }
